The trailing "add talent" item, a blank entry flagged as primary talent, is handled by hand in several places in the talent list fragment. Both load paths build it separately. The delete guard and the Realm writer each hard-code their own arithmetic for skipping it. Both load paths also set the list and feed the adapter with their own copied code. The flag loop repeats the same log line in two branches.

I want one clear home for this convention so the load, delete and persist paths cannot drift apart. Behaviour for callers must stay the same.

The fragment keeps one convention through all of its list handling. On the owner's own profile, the last element of the list is not a talent. It is a blank `UserTypeCatagory` with `setPrimaryTalent(true)` that the adapter shows as the add button. Today nothing in the code names this convention. `onsuccessGetOtherPortfolio` builds the item inline. `getDataFromRealm` builds an identical item inline, with a comment saying it matches the other path. `updateRealmData` knows to write `list.subList(0, list.size() - 1)` and to set `countAlreadyAddedTalent = list.size() - 1`. The delete guard in `onItemClick` knows that `list.size() > 2` really means "more than one real talent". That is four places encoding one rule in three different forms.

The cause is that the rule grew by copying, not by naming. Each comment explains the rule again for its own spot: "the last entry is the add item", "must stay last, because updateRealmData drops the final element", "the list counts the trailing add item". The comments hold everything together. If someone changes how the add item is built in one load path, or changes the guard, nothing forces the other places to follow.

The two load paths also end the same way and copy that too. The Realm path calls `setList(newUserList)` and then `adapter.swapItems(newUserList)`. The server path assigns `this.list` directly and later calls `adapter.swapItems(list)`. Both mean "this list is now what the delete guard checks and what the adapter shows". Inside `onsuccessGetOtherPortfolio`, the loop that sets the other-profile flag has an if/else whose branches differ only in the boolean passed to `setOtherProfile`. Each branch repeats the same `Log.d` call.

My plan is to add three small private helpers next to `setList`, since that is where list state is already managed. `appendAddItem` creates the blank primary-flagged item and appends it. `countRealTalents` returns the size of a list minus its trailing add item. `showTalents` calls `setList` and then `adapter.swapItems`. The delete guard, both load paths and `updateRealmData` all go through these helpers. The flag loop becomes one line, `myTalent.setOtherProfile(isOtherProfile)`, followed by the single log call.

I considered making `countRealTalents` depend on `isOtherProfile`, returning the full size for other profiles. That looks cleaner, but it would change the delete guard for other profiles from `size > 2` to `size > 1`. It would also change the meaning of `updateRealmData`, which today always drops the last element. The task asks for no behaviour change, so the helper stays exactly `size() - 1`. Its comment says it applies to a list that ends with the add item. Every current caller either works on such a list or already uses the same arithmetic.

I also considered merging the two `!isOtherProfile` blocks in `onsuccessGetOtherPortfolio` into one. That would require setting the flag before appending the add item. The add item would then miss the flag loop, and `appendAddItem` would have to set `otherProfile` itself. The Realm path does not set that flag today, so this would quietly change what the adapter receives there. I keep the order as it is: append, flag every element including the add item, persist, show.

In the server path, the list becomes a local `talents` taken from `myPortfolio.getUserTypeCat()`. It still aliases the portfolio's own list, so the add item still lands inside `myPortfolio`, and I keep the comment saying so. `this.list` is now assigned by `showTalents` at the end rather than at the top. Nothing in between reads the field. `updateRealmData` works only on its parameter, and it catches its own exceptions, so it cannot skip the assignment. The field ends up holding the same list as before.

In `updateRealmData`, the count is taken once and used for both the subList bound and `countAlreadyAddedTalent`. The order of effects stays the same. `deleteAllFromRealm` runs first, then `copyToRealmOrUpdate`, then the count update. For an empty list, `countRealTalents` gives -1, and `subList(0, -1)` still throws before the count changes. The existing catch still absorbs it, so the javadoc sentence about that case remains true. In practice the list always carries the add item when this method runs, so it is never empty.

Take an owner whose server response holds two talents. Today the list grows to size 3, and the loop sets the other-profile flag to false on all three. Realm receives elements 0 and 1, `countAlreadyAddedTalent` becomes 2, and the adapter gets 3 items. A later delete tap passes `3 > 2`. With the helpers, `appendAddItem` gives size 3 and the loop sets the same flags. `countRealTalents` gives 2, so Realm receives `subList(0, 2)` and the count becomes 2. `showTalents` hands the same 3 items to the adapter and the guard, and the guard's `2 > 1` allows the delete. With a single talent, today's list has size 2 and `2 > 2` is false, so the alert blocks the delete. Under the new lines `countRealTalents` gives 1 and `1 > 1` is false, with the same result.

For another user's profile with three talents, no add item is appended in either version. The loop sets the flag to true on all three, nothing is written to Realm, and the adapter shows three items. The delete guard would see `countRealTalents` = 2 > 1, which matches today's `3 > 2`. Deletion is probably not offered on read-only rows anyway, but the guard's arithmetic is unchanged.

On the Realm load path, the unmanaged copies get the add item through `appendAddItem`, then `showTalents` sets the list and swaps the adapter in the same order as the current `setList` and `swapItems` calls. These calls still run inside the transaction callback, so the surrounding try-with-resources and catch behave as before. Nothing public changes. `setList`, `AddButtonClicked`, `getDataFromRealm`, `updateRealmData` and the three extra keys keep their signatures. `ShowTalentListActivity` still calls `AddButtonClicked` and reads "SIZE" exactly as before.

A test should pin down the convention in both directions. For an own profile with N server talents, the adapter should receive N+1 items whose last is primary-flagged, Realm should hold N rows, and `countAlreadyAddedTalent` should be N. For the delete guard, a test should check that N=1 shows the alert and N=2 opens the confirmation dialog. For an other profile, a test should check that no add item appears and that every item has the other-profile flag set.

@@ -163,6 +163,31 @@
     }
 
     /**
+     * Appends the blank primary-flagged add item. It must stay the last element, because
+     * updateRealmData drops the final element and the delete guard does not count it.
+     */
+    private void appendAddItem(List<UserTypeCatagory> talents) {
+        UserTypeCatagory addItem = new UserTypeCatagory();
+        addItem.setPrimaryTalent(true);
+        talents.add(addItem);
+    }
+
+    /**
+     * Number of real talents in a list that ends with the add item.
+     */
+    private int countRealTalents(List<UserTypeCatagory> talents) {
+        return talents.size() - 1;
+    }
+
+    /**
+     * Makes the given list the one the delete guard checks and hands it to the adapter.
+     */
+    private void showTalents(List<UserTypeCatagory> talents) {
+        setList(talents);
+        adapter.swapItems(talents);
+    }
+
+    /**
      * Always goes to the server when a user id exists, even for one's own profile. For the owner,
      * the response then overwrites the Realm copy.
      */
@@ -253,9 +278,9 @@
         // 0: delete talent; the list also holds the trailing add item
         if (clickType == 0) {
 
-            // The list counts the trailing add item. With 2 talents plus the add item, size is 3
-            // and deletion is allowed. With 1 talent, size is 2 and the alert blocks it.
-            if (list != null && list.size() > 2) {
+            // The trailing add item is not a talent. With 2 real talents deletion is allowed.
+            // With 1 real talent the alert blocks it.
+            if (list != null && countRealTalents(list) > 1) {
                 new AlertDialog.Builder(getActivity()).setTitle("Delete Talent")
                         .setMessage("Do you want to Delete talent ?")
                         .setPositiveButton("AGREE", new DialogInterface.OnClickListener() {
@@ -299,36 +324,26 @@
 
         if (myPortfolio != null && myPortfolio.getUserTypeCat() != null) {
             this.myPortfolio = myPortfolio;
-            // The list aliases the portfolio's own list, so the add item appended below also lands
-            // inside myPortfolio.
-            this.list = myPortfolio.getUserTypeCat();
+            // The talents alias the portfolio's own list, so the add item appended below also
+            // lands inside myPortfolio.
+            List<UserTypeCatagory> talents = myPortfolio.getUserTypeCat();
             if (!isOtherProfile) {
-                // The blank primary-flagged item must stay last, because updateRealmData drops the
-                // final element and the delete guard counts it.
-                UserTypeCatagory userTypeCatagory = new UserTypeCatagory();
-                userTypeCatagory.setPrimaryTalent(true);
-                list.add(userTypeCatagory);
+                appendAddItem(talents);
             }
             // Every item gets the flag, including the add item, so the adapter can tell a
             // read-only view from the owner's view.
-            for (UserTypeCatagory myTalent : list) {
-                if (isOtherProfile) {
-                    myTalent.setOtherProfile(true);
-                    Log.d(TAG, "onsuccessGetOtherPortfolio: " + myTalent.getName());
-                } else {
-                    myTalent.setOtherProfile(false);
-                    Log.d(TAG, "onsuccessGetOtherPortfolio: " + myTalent.getName());
-                }
+            for (UserTypeCatagory myTalent : talents) {
+                myTalent.setOtherProfile(isOtherProfile);
+                Log.d(TAG, "onsuccessGetOtherPortfolio: " + myTalent.getName());
             }
 
             if (!isOtherProfile) {
                 // Persisting here keeps getDataFromRealm in step with the server for the next
                 // visit.
-                updateRealmData(list);
-
-            }
-
-            adapter.swapItems(list);
+                updateRealmData(talents);
+            }
+
+            showTalents(talents);
 
         }
 
@@ -359,11 +374,8 @@
                     List<UserTypeCatagory> newUserList = realm.copyFromRealm(realm.where(UserTypeCatagory.class).findAll());
                     // This is the same trailing add item that onsuccessGetOtherPortfolio appends,
                     // so both load paths give the adapter the same shape.
-                    UserTypeCatagory userTypeCatagory = new UserTypeCatagory();
-                    userTypeCatagory.setPrimaryTalent(true);
-                    newUserList.add(userTypeCatagory);
-                    setList(newUserList);
-                    adapter.swapItems(newUserList);
+                    appendAddItem(newUserList);
+                    showTalents(newUserList);
 
 
                 }
@@ -389,10 +401,10 @@
 
 
                     realm.where(UserTypeCatagory.class).findAll().deleteAllFromRealm();
-                    realm.copyToRealmOrUpdate(list.subList(0, list.size() - 1));
-
                     // the last entry is the add item
-                    countAlreadyAddedTalent = list.size() - 1;
+                    int realTalentCount = countRealTalents(list);
+                    realm.copyToRealmOrUpdate(list.subList(0, realTalentCount));
+                    countAlreadyAddedTalent = realTalentCount;
 
 
                 }
